Submitting a search from the home page's top bar is unreliable. A blank or whitespace-only query still opens a new tab, which has no title and nothing to load. With a hardware Enter key, or a soft keyboard that sends Enter as key events, the handler can run for the key press and again for the release, which opens the same search in two tabs. One submission should open exactly one tab. A blank submission should open nothing and leave the field ready for typing, so that the tab list and the window count stay correct.

The top bar's editor-action listener accepts two action ids: IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. When either arrives it hides the keyboard and clears focus. It then builds a TabFg from the trimmed text of etUrl and adds a TabBean to ac.fgs. Finally it switches to the last index and updates the window count. It never looks at the text it reads, and it never looks at the KeyEvent it is handed. Both of those cause problems.

The first problem is the empty query. If the field is empty, or holds only spaces, the trimmed text is "". The handler still runs TabFg.init("", ac.fgs.size()) and adds new TabBean("", "", fragment). With three tabs open that is TabFg.init("", 3), a switch to index 3, and a window count of four, all for a tab with no title and nothing to search. Nothing upstream prevents it. The same trimmed text is read three separate times, and all three reads agree on "".

The second problem is in the UNSPECIFIED branch. The existing comment says it is accepted so that a keyboard reporting no specific action can still submit. That branch is exactly how a TextView reports an Enter key. It calls the listener with IME_NULL, whose value equals IME_ACTION_UNSPECIFIED, and a non-null KeyEvent for the press. If the listener returns true, the view remembers the press, and on the release it calls the listener again with the release event. The handler ignores keyEvent, so whenever that second call reaches it, it runs the whole sequence again.

The first run has already added the tab and cleared focus, but the text in etUrl is unchanged. Take the query "news" with three tabs. A second run would add TabFg.init("news", 4) as a fifth entry, switch to index 4, and set the count to five, where one tab was meant. Whether the release still reaches the field after clearFocus probably depends on where focus lands. The handler should not rely on that either way.

The fix for the key events is to act only on the press. When keyEvent is non-null and its action is not KeyEvent.ACTION_DOWN, the handler should consume the call and do nothing else. It returns true so the release is not treated as a fresh Enter by the view. When keyEvent is null, which is how a soft keyboard normally reports IME_ACTION_SEARCH, the behaviour stays the same. I considered guarding with a flag that records that a submission is in progress, but that needs resetting and timing. The event itself already says which half of the key stroke this is, so checking its action is simpler and has no state.

The fix for the empty query is to trim the text once, and to return without opening anything when the result is empty. I check it with TextUtils.isEmpty, which the platform provides. In that case the keyboard is not hidden and focus is not cleared. A user who pressed search by mistake on an empty field keeps the keyboard up and can keep typing. If focus were cleared, the focus-change listener would turn etUrl invisible and show tvTitle again, which would feel like a dismissal with nothing to show for it.

The handler still returns true for a blank query. Returning false on the press of an Enter key would let the view fall back to its default Enter handling, and for a soft-keyboard search action it could let the keyboard run its own default. Neither helps when there is nothing to search.

I am moving the submission itself into a small private method that takes the already-trimmed query. This avoids reading etUrl three times inside a lambda, and the listener is left with only the decision about whether this call should submit. The method keeps the existing order: hide the keyboard with ToolsUtil.hideKeyboard(ac), clear focus, build the TabFg with ac.fgs.size() as its index, add the TabBean with the query in both text fields, then switchFragment and setWindowsCount. The comments about the index and about the duplicated text field move with those lines and stay true. The comment on the UNSPECIFIED branch needs extending, so that it says why a release is swallowed. The class header says "A submitted search becomes a new TabFg", which should now say a non-empty one.

The method reads ac only when it runs, just as the lambda did. The existing remark that ac is assigned after the listeners are registered therefore still holds. Nothing outside this file calls the listener or depends on how it is built. MainAc only obtains the fragment through HomeFg.init(), and the tests only reach binding, headerView and the adapter, so their names and types stay as they are. The hot-word path in HomeModel builds its own tab and is untouched. A hot word always carries a word and a url, so it does not share the empty-text problem.

Two imports are needed: android.view.KeyEvent for the action constant, and android.text.TextUtils for the empty check. EditorInfo is already imported and keeps its use.

There are some edge cases. A query such as "  news  " becomes "news" in both the TabFg and the TabBean, as it does today. A query that is only whitespace is now treated as empty. An ACTION_MULTIPLE event counts as not a press and is swallowed. That seems right, since it is not a fresh key stroke to act on. IME_ACTION_SEARCH sent with a non-null down event, as some keyboards do, submits once on the down and is swallowed on the up.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH and a null event on an empty or "   " field leaves ac.fgs.size() unchanged and etUrl still focused. The same call with "news" grows the list by exactly one and shows the new tab. A down event followed by an up event for IME_ACTION_UNSPECIFIED on "news" also grows the list by exactly one, where today it can grow by two. The last entry's fragment index should equal its position in fgs.

@@ -3,13 +3,15 @@
  * of news items, all fed by a HomeModel created here. The views are built once, on the first
  * onCreateView, and later calls return the cached binding, so the loaded data survives leaving and
  * returning. initView must run before initHeaderView because it sets ac and model.ap, which the
- * header needs. A submitted search becomes a new TabFg appended to MainAc.fgs and shown at once,
- * as a tapped hot word does in HomeModel.
+ * header needs. A submitted, non-empty search becomes one new TabFg appended to MainAc.fgs and
+ * shown at once, as a tapped hot word does in HomeModel; an empty search opens nothing.
  */
 package com.elmerix.xuandong.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +61,14 @@
         // EditText点击搜索
         binding.icTop.etUrl.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // The unspecified action is accepted too, so a keyboard that reports no specific
-            // action can still submit.
+            // action can still submit. An Enter key reports that action for the press and again
+            // for the release, so only the press submits; the release is consumed and ignored,
+            // otherwise one key stroke would open the search twice.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                ToolsUtil.hideKeyboard(ac);
-                binding.icTop.etUrl.clearFocus();
-                // The index passed is the list size before the add on the next line, which is the
-                // position the new entry takes: with 3 tabs it is 3, and switchFragment(3) then
-                // shows it.
-                TabFg fragment = TabFg.init(binding.icTop.etUrl.getText().toString().trim(), ac.fgs.size());
-                // The same trimmed text fills both text fields of the entry, which HomeModel fills
-                // with a hot word and its url.
-                ac.fgs.add(new TabBean(binding.icTop.etUrl.getText().toString().trim(), binding.icTop.etUrl.getText().toString().trim(), fragment));
-                ac.switchFragment(ac.fgs.size() - 1);
-                ac.setWindowsCount();
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(binding.icTop.etUrl.getText().toString().trim());
                 return true;
             }
             return false;
@@ -105,6 +102,27 @@
         binding.rv.setAdapter(model.ap);
     }
 
+    /**
+     * Opens the trimmed query as one new tab and shows it. An empty query opens nothing: the
+     * keyboard stays up and the field keeps focus, so the user can go on typing.
+     */
+    private void submitSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        ToolsUtil.hideKeyboard(ac);
+        binding.icTop.etUrl.clearFocus();
+        // The index passed is the list size before the add on the next line, which is the
+        // position the new entry takes: with 3 tabs it is 3, and switchFragment(3) then
+        // shows it.
+        TabFg fragment = TabFg.init(query, ac.fgs.size());
+        // The same trimmed query fills both text fields of the entry, which HomeModel fills
+        // with a hot word and its url.
+        ac.fgs.add(new TabBean(query, query, fragment));
+        ac.switchFragment(ac.fgs.size() - 1);
+        ac.setWindowsCount();
+    }
+
     private void initHeaderView() {
         // With a null parent, the layout's root layout params are not applied.
         headerView = LayoutInflater.from(ac).inflate(R.layout.item_home_header, null);
